Spots flagged as managed get a wrong heading in the spot list. Their title is treated as markup, so anything that looks like a tag vanishes and runs of spaces or line breaks collapse, while the same title on an ordinary spot reads correctly. A managed spot with no status text shows "[ null ]" or empty brackets in front of its title. Managed titles should read exactly as ordinary ones do, status text should keep its special characters, and the brackets should appear only when there is a status. Bold type and the present colours stay as they are.

The row's title label is filled in two different ways. An ordinary spot passes its title straight to setText, with an empty string standing in for a missing one. A spot whose getTuwenol_manage is "1" goes through a string of HTML instead: the status in brackets inside one font tag, the title inside a second, both wrapped in strong, and the whole string handed to Html.fromHtml.

The cause of the first problem is that the title goes into that string raw. Html.fromHtml cannot tell the tags the adapter wrote from characters that happen to be in the title. Something shaped like a tag is consumed as a tag, something shaped like an entity is decoded, and whitespace follows HTML rules, so several spaces or a line break end up as one space.

The second problem sits a few lines higher. The bracketed label is built by concatenating getStatus_text between "[ " and " ]" with no check at all. Java turns a null reference into the word null in that position, so a managed spot without a status announces "[ null ]". An empty status gives a pair of brackets with nothing but space between them. The colour and the title both have a fallback for a missing value; the status text is the only one of the three that does not.

Take a managed spot with status "Open" and title "Harbour <live> tour". Today the reader sees "[ Open ]Harbour tour", because the middle word is read as an unknown tag and dropped, and the two spaces around it merge. The same title on an ordinary spot shows all three words. With the title kept away from the HTML parser, the managed row reads "[ Open ]Harbour <live> tour".

Now take the title "Harbour tour" on a managed spot whose status text is null. Today the label is "[ null ]Harbour tour". Afterwards it is "Harbour tour", still bold and black, since the spot is still managed and only the status is absent. If the title is missing too, the label is simply empty. With a status and no title, only the bracketed status shows, as it does today.

The smallest repair would be to run the title through TextUtils.htmlEncode and leave the rest of the string alone. That brings back the angle brackets, but not the whitespace: encoded text still passes through the parser, and a double space or a line break would still collapse. The plain branch is the natural reference for how a title should read, and encoding alone does not reach it.

So I attach the formatting to the title as spans. A SpannableStringBuilder takes the title as ordinary characters, and a ForegroundColorSpan in black plus a bold StyleSpan cover exactly that range. That is the look the font and strong tags ask for now, without the title ever being interpreted. The range starts at the builder's length before the title is appended, so it is right whether or not a status comes first.

For the status I keep Html.fromHtml on purpose. Its colour arrives as a string, and today the font tag decides what that string means. Color.parseColor looks like the obvious substitute, but it throws on a value it does not recognise and it honours an alpha part, so some colours that work today could fail or look different. Keeping the font tag for the colour avoids that risk. The status text does go through TextUtils.htmlEncode first, so a status such as "Q <1h" keeps its bracket. Repeated spaces inside a status still collapse, which I accept for a short label.

The fallback colour for a status without one stays "#ffffff". White may be a questionable choice on some backgrounds, but it is an existing default and has nothing to do with lost or invented text. I give it and the title's black a name at the top of the class, because the code that uses them moves out of getView and bare literals would be harder to follow there.

The span edges need some care. Android does not accept zero-length spans of the exclusive kind, so nothing is appended or styled when the title is empty. The spans Html.fromHtml produces are exclusive at both ends as well, so text added after the label does not pick up the status colour. I also keep the two parts directly adjacent, with no space after the closing bracket, since the current string has none and the spacing is not what is being fixed.

Choosing between the two kinds of title moves out of getView into private methods, and the binding becomes a single setText call. That call runs on every bind, so a recycled row still has its title replaced whichever kind of spot it showed before. It also means there is one place that decides what a missing title becomes, instead of one ternary in each branch.

Two other adapters extend this one, and SpotFollowingAdapter calls super.getView and works on the view it gets back. Neither the signature of getView nor the view it returns changes, so both subclasses keep compiling and simply pick up the corrected heading. The new methods are private, which means they cannot be overridden by accident or clash with something a subclass already declares. The comment at the top of the file gains a sentence on managed headings, because the rule that spot text is literal is easy to undo by mistake.

One visible consequence deserves a mention. A managed title that contains a line break will now break there, as it already does on an ordinary spot, where before it ran on after a space. On a label with limited room that could push the end of a title out of sight. I think matching the ordinary row is right all the same, because the same title should not read differently depending on a management flag.

A test should bind managed spots and compare the label's characters: a tag-like title with a status, a title with a double space, a null status, an empty status, and a missing title. It should also check that the title range carries a black foreground and bold style, that the status range carries the bean's colour or white when there is none, and that an ordinary spot still yields its bare title with no spans. Binding a managed spot and then an ordinary one into the same recycled view would cover the switch between the two.

@@ -3,15 +3,22 @@
  * relative time and an optional thumbnail, and opens the spot's detail screen on tap. The
  * constructor works out pixel sizes once from the screen width, and getView applies them only when
  * a row is first inflated. Every later call just rebinds the recycled row's ViewHolder to the
- * SpotBean at that position. Rows are added and removed through appendData and clearData, which
- * both refresh the list at once.
+ * SpotBean at that position. A managed spot's title is led by its status in brackets, if it has
+ * one; the characters of both are shown literally and never read as markup. Rows are added and
+ * removed through appendData and clearData, which both refresh the list at once.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
 import java.util.Map;
 
 public class SpotIndexAdapter extends DataListAdapter {
+    /**
+     * Colour of a managed item's status when the bean does not carry one.
+     */
+    private static final String DEFAULT_STATUS_COLOUR = "#ffffff";
+    /**
+     * Colour of a managed item's title, whatever the colour of the status before it.
+     */
+    private static final int MANAGED_TITLE_COLOUR = Color.BLACK;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -202,25 +218,9 @@
             holder.item_range_tv.setText("");
         }
 
-        // Managed items get a rich-text title made of the status in brackets and in its own
-        // colour, followed by the title in black, all in bold.
-        if (TextUtils.equals(bean.getTuwenol_manage(), "1")) {
-            // For example, a status text of "Open" becomes "[ Open ]".
-            String status_text = "[ " + bean.getStatus_text() + " ]";
-            String status_colour = "";
-            if (TextUtils.isEmpty(bean.getStatus_colour())) {
-                status_colour = "#ffffff";
-            } else {
-                status_colour = bean.getStatus_colour();
-
-            }
-            // When the bean has no status colour, white from the line above is used; a missing
-            // title becomes an empty string, so only the status is shown.
-            String text_html = "<strong><font color='" + status_colour + "'>" + status_text + "</font><font color='#000000'>" + ((TextUtils.isEmpty(bean.getTitle())) ? ("") : bean.getTitle()) + "</font></strong>";
-            holder.item_title_tv.setText(Html.fromHtml(text_html));
-        } else {
-            holder.item_title_tv.setText((TextUtils.isEmpty(bean.getTitle())) ? ("") : bean.getTitle());
-        }
+        // Managed items get a status and bold type around the title; the title's own characters
+        // read the same for every item.
+        holder.item_title_tv.setText(getTitleText(bean));
 
         // A video cover whose title is "video" takes priority and shows the play overlay;
         // otherwise the first picture in the list is used with no overlay; with neither, both
@@ -277,6 +277,55 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the title label. An ordinary item shows its bare title. A managed item
+     * shows its status in brackets followed by its title, all in bold; without a status text the
+     * brackets are left out. A missing title becomes an empty string.
+     */
+    private CharSequence getTitleText(SpotBean bean) {
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+        if (!TextUtils.equals(bean.getTuwenol_manage(), "1")) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bean.getStatus_text())) {
+            text.append(getStatusLabel(bean));
+        }
+        appendManagedTitle(text, title);
+        return text;
+    }
+
+    /**
+     * Returns the bold, coloured status label; for example, a status text of "Open" becomes
+     * "[ Open ]".
+     */
+    private Spanned getStatusLabel(SpotBean bean) {
+        String status_colour = bean.getStatus_colour();
+        if (TextUtils.isEmpty(status_colour)) {
+            status_colour = DEFAULT_STATUS_COLOUR;
+        }
+        // The font tag is kept so that every colour string it understands goes on working; the
+        // status text is encoded so that its own characters are not taken for tags.
+        String status_text = "[ " + TextUtils.htmlEncode(bean.getStatus_text()) + " ]";
+        return Html.fromHtml("<strong><font color='" + status_colour + "'>" + status_text + "</font></strong>");
+    }
+
+    /**
+     * Appends the title in bold and in its fixed colour. Spans are used instead of HTML so that
+     * tag-like text, repeated spaces and line breaks in the title survive.
+     */
+    private void appendManagedTitle(SpannableStringBuilder text, String title) {
+        // An exclusive span must not be empty, so there is nothing to style without a title.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ForegroundColorSpan(MANAGED_TITLE_COLOUR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder {
         View item_top_view;
 
